Deleting a large set of activity records in one call can fail outright. `deleteByIds` binds every id as a separate SQL argument in a single DELETE. SQLite caps the number of bound arguments per statement, 999 on older Android versions. Long id lists, such as those from trip cleanup, then throw instead of deleting. The call should handle any number of ids, return the total number of rows removed, and stay all-or-nothing.

`deleteByIds` builds one WHERE clause for the whole id array. It allocates `whereValues` with `ids.length` entries and appends one fragment per id to the clause. It then issues a single `db.delete` with all of them bound. Each id probably gets its own placeholder, since every id is passed as a separate binding argument. That means the number of host parameters in the statement equals the array length. SQLite refuses to compile a statement above its variable limit, which defaults to 999 on older releases. A caller that passes a long list gets an exception from `db.delete` instead of a deletion. Trip storage deletes ids in bulk through this method, so a long history is exactly the input that trips over this.

The fix is to split the array into consecutive slices of at most 999 ids. I build the same WHERE clause for each slice with the same fragments and the same trailing trim, so each statement keeps today's shape, only shorter. I add up the row counts that each `db.delete` returns into `result`. That way the return value still means "rows deleted", and the existing `result <= 0` warning still fires only when nothing at all was removed. I considered deleting row by row, but that multiplies statements for no gain. Making the limit configurable solves nothing a caller needs, so I use one private constant next to the other static fields.

Once a call turns into several statements, one slice could fail after earlier slices have already been deleted. That would leave a half-applied delete, which the single statement never could. So I wrap the loop in `db.beginTransaction()`, mark it successful after the last slice, and always call `endTransaction()` in a `finally`. If any `db.delete` throws, the whole batch rolls back and the exception still reaches the caller, as it does today. Android allows nested transactions, so a caller that already holds a transaction keeps working. The other paths do not change: a null `db` still warns and returns -1, and an empty array still logs at fine level and returns 0.

Take an array of 3 ids. Today that is one DELETE with 3 bindings. With the change it is one slice of 3 inside a transaction, with the same statement and the same return value. Now take 1500 ids. Today one DELETE with 1500 bindings is built and `db.delete` throws. With the change there are two statements, one with 999 bindings (ids[0]..ids[998]) and one with 501 (ids[999]..ids[1499]), and the method returns the sum of their row counts. An array of exactly 999 ids still yields a single statement, because the loop advances `start` by 999 and stops at the length.

A test should cover exactly 999 ids, 1000 ids and 1500 ids, and check that every matching row is gone and that the return value equals the number of rows that existed. It should also check that an empty array still returns 0 without touching the table, and that when a later slice fails, rows from earlier slices are still present after the call.

@@ -19,6 +19,9 @@
     }
 
     private static final JedAILogger LOG = JedAILogger.getLogger(ActivityDao.class);
+
+    // SQLite rejects statements with more host parameters than this on older Android versions
+    private static final int MAX_DELETE_BATCH = 999;
 
     public static long insert(SQLiteDatabase db, Activity activity) {
         long id = -1;
@@ -124,24 +127,36 @@
             LOG.warning(makeObfuscatedString(253, '\0', 28).intern());
         } else {
             if (ids.length > 0) {
-                StringBuilder whereClause = new StringBuilder(makeObfuscatedString(195, '\u8872', 3).intern());
-                String[] whereValues = new String[ids.length];
-                whereClause.append(makeObfuscatedString(305, '\0', 5).intern());
+                result = 0;
+                // delete in slices so no single statement exceeds the host parameter limit,
+                // inside one transaction so a failing slice rolls back the whole call
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.length; start += MAX_DELETE_BATCH) {
+                        int count = Math.min(MAX_DELETE_BATCH, ids.length - start);
+                        StringBuilder whereClause = new StringBuilder(makeObfuscatedString(195, '\u8872', 3).intern());
+                        String[] whereValues = new String[count];
+                        whereClause.append(makeObfuscatedString(305, '\0', 5).intern());
 
-                for (int i = 0; i < ids.length; i++) {
-                    whereClause.append(makeObfuscatedString(310, '\0', 3).intern());
-                    whereValues[i] = String.valueOf(ids[i]);
+                        for (int i = 0; i < count; i++) {
+                            whereClause.append(makeObfuscatedString(310, '\0', 3).intern());
+                            whereValues[i] = String.valueOf(ids[start + i]);
+                        }
+
+                        // drop the trailing separator
+                        whereClause.setLength(whereClause.length() - 2);
+                        whereClause.append(makeObfuscatedString(313, '\0', 1).intern());
+
+                        result += db.delete(
+                                makeObfuscatedString(41, '\u0a2e', 8).intern(),
+                                whereClause.toString(),
+                                whereValues
+                        );
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
-
-                // drop the trailing separator
-                whereClause.setLength(whereClause.length() - 2);
-                whereClause.append(makeObfuscatedString(313, '\0', 1).intern());
-
-                result = db.delete(
-                        makeObfuscatedString(41, '\u0a2e', 8).intern(),
-                        whereClause.toString(),
-                        whereValues
-                );
 
                 if (result <= 0) {
                     LOG.warning(makeObfuscatedString(314, '\u68c0', 38).intern());
